Articles without an image still start an image load into a view that has just been hidden. Only articles that have an image should trigger a load, and a reused row should start blank, not with an earlier article's picture, while its own image loads.

When TextUtils.isEmpty accepts bean.getImg(), the present code sets holder.image to GONE, but the call to ImageLoader.loadImageCached sits after the if/else, so it runs whichever branch was taken. An article with an image URL of "" therefore hides its view and then asks the loader to fetch "" into it. That request can never produce anything useful. The call belongs in the branch that makes the view visible.

Moving it has a consequence I need to handle. Today every bind hands the view to the loader, which may incidentally reset it. Once empty URLs skip the loader, a row that showed a picture, then an article without one, then a third article could reappear with the first picture still in it. Clearing the drawable in the hidden branch looks simpler, but a slow load for the first article could still land in the hidden view afterwards. Clearing at the moment the view is shown again covers that case too. Clearing on every bind would make a picture blink whenever the same article is bound again, so I remember the last requested URL in the ViewHolder and clear only when it differs.

Take one row bound to "a.png", then "", then "b.png". Under the present lines the loader is called three times, the second time with "". Under the new lines the second bind only sets GONE. The third finds that "b.png" does not equal "a.png", empties the view, stores "b.png", shows the view and loads it. If the third article has "a.png" instead, the picture stays and the load is requested again, as it is now.

On a fresh row imageUrl is null, so the comparison is safe and the first bind also clears the view; if the layout gives the image a default drawable, that would go, which is worth checking. Users may notice a blank image while a new one loads. I also rely on the loader probably dropping an older request when the same view gets a new one. A test should pin down that no load happens for null or "", and that the drawable is cleared only when the URL changes.

@@ -85,19 +85,29 @@
         if(TextUtils.isEmpty(bean.getImg())) {
             holder.image.setVisibility(View.GONE);
         } else {
+            // A reused row may still hold another article's picture. It is cleared only when the
+            // URL changes, so binding the same article again does not make the image blink.
+            String imageUrl = bean.getImg();
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.image.setImageDrawable(null);
+                holder.imageUrl = imageUrl;
+            }
+
             holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageCached(context, holder.image, imageUrl, 0, 10);
         }
-
-        ImageLoader.loadImageCached(context, holder.image, bean.getImg(), 0, 10);
 
         return convertView;
     }
 
     /**
-     * Holds the three views of one row. ButterKnife fills them through the generated binding, so
-     * the fields must not be private.
+     * Holds the three views of one row and the image URL last requested for it. ButterKnife fills
+     * the views through the generated binding, so their fields must not be private.
      */
     class ViewHolder {
+
+        // Null until the row first shows an article that has an image.
+        String imageUrl;
 
         @BindView(R.id.title)
         public TextView title;
